The face verification report URL lookup reports errors that are either noise or not useful. When the remote config simply has no value, the empty string default makes parsing fail, and an error is reported even though nothing is wrong. When one of the nested JSON strings is malformed, the report only carries the parser's message, with no hint of which level was bad. A missing remote config service shows up as a bare null-pointer failure. Absent config should quietly yield no URL. Real faults should be reported with enough context to find the broken level.

Today `getReportUrl` fetches `RemoteConfig` from `ServiceLocator`, reads `ajx_cloud_nativeDepend` with an empty-string default and parses it straight into a `JSONObject`. It then walks two more levels, `livenessFaceConfig` and `android`, each stored as a JSON string. Everything sits inside one `catch (Exception ex)` that hands the exception to `ErrorReporter.report` and falls through to `return null`. The existing comment admits that the "" default throws and is reported.

That is the first weakness. An unset remote value is a normal state, for example before the remote config has been fetched or on a build where the feature is not configured. It should not count as an error. With the current lines, `new JSONObject("")` throws a `JSONException` and it is reported every time the verifier asks for the URL. A null from `getString` is worse: `new JSONObject((String) null)` fails with a null-pointer exception, and that is reported too. I want an empty or null remote value to return null without a report, just as an empty inner level already does.

The second weakness is the lack of context. Three separate `new JSONObject(...)` calls can throw, and they all end in the same catch. The reported exception carries only the parser's own message about a character position. It does not say whether the outer value, the `livenessFaceConfig` string or the `android` string was broken. Because each level is a string inside another string, bad escaping is the likely fault, and knowing the level is what makes the report useful.

The third is `ServiceLocator.getService(RemoteConfig.class)` returning null. The current lines would then throw a null-pointer exception on `config.getString`, and the report would say nothing about the cause. That case is a real fault, so I still report it, but as an `IllegalStateException` with a message that says the service is unavailable. The method still returns null.

For the level context, I considered a separate try/catch around each parse, but that repeats the same reporting three times and clutters the nesting. A small private static helper, `parseLevel(json, level)`, keeps the shape of the method. It parses, and on a `JSONException` it throws a new `JSONException` whose message names the level and includes the original message. The original is attached through `initCause`, because the `(String, Throwable)` constructor of Android's org.json is not available on every API level. The helper rethrows rather than reports, so the existing outer catch stays the single place that reports and returns null. `JSONException` needs an import.

The levels are named `ajx_cloud_nativeDepend`, `livenessFaceConfig` and `livenessFaceConfig.android`, which follows the path a person would edit in the remote console. The `report` lookup uses `optString` and cannot throw, so it needs no change. The comment at the top of the method is now partly false, so it has to describe the new behaviour: empty levels and an empty remote value return null quietly, while a missing service or a malformed level is reported and also returns null.

Two examples show the difference. With the remote value unset, `getString` returns "". Today a JSONException is reported and null is returned. Afterwards null is returned and nothing is reported. With the value `{"livenessFaceConfig":"{bad"}`, the outer parse succeeds and the inner one fails. Today the report holds only the parser's message. Afterwards the message starts with `Malformed face report config at "livenessFaceConfig":`, followed by that same parser message, and the original exception is its cause. In both cases the return value stays null, and a well-formed config still returns the same `report` string.

A test should pin down four things. A "" or null remote value yields null with no call to the reporter. A null service yields null with one report naming the service. A malformed string at each of the three levels yields null with a report naming that level and keeping the original cause. A valid three-level config still returns the `report` value unchanged.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Proxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RouterService(
@@ -45,18 +46,26 @@
 	@Override
 	public String getReportUrl() {
 		// Each level holds its next level as a JSON string: the remote value, then
-		// "livenessFaceConfig", then "android", then "report". An empty level returns null; the ""
-		// default or any malformed level throws, is reported, and also returns null.
+		// "livenessFaceConfig", then "android", then "report". An empty remote value or an empty
+		// level returns null without a report. A missing RemoteConfig service, or a malformed
+		// level (reported with the name of that level), is reported and also returns null.
 		try {
 			final RemoteConfig config = ServiceLocator.getService(RemoteConfig.class);
+			if (config == null) {
+				ErrorReporter.report(new IllegalStateException("RemoteConfig service is unavailable, cannot read face report url"));
+				return null;
+			}
 			final String jsonStr = config.getString("ajx_cloud_nativeDepend", "");
-			final JSONObject object = new JSONObject(jsonStr);
+			if (TextUtils.isEmpty(jsonStr)) {
+				return null;
+			}
+			final JSONObject object = parseLevel(jsonStr, "ajx_cloud_nativeDepend");
 			String livenessFaceConfig = null;
 			if (!TextUtils.isEmpty(livenessFaceConfig = object.optString("livenessFaceConfig"))) {
-				final JSONObject livenessFaceObject = new JSONObject(livenessFaceConfig);
+				final JSONObject livenessFaceObject = parseLevel(livenessFaceConfig, "livenessFaceConfig");
 				livenessFaceConfig = livenessFaceObject.optString("android");
 				if (!TextUtils.isEmpty(livenessFaceConfig)) {
-					final JSONObject androidObject = new JSONObject(livenessFaceConfig);
+					final JSONObject androidObject = parseLevel(livenessFaceConfig, "livenessFaceConfig.android");
 					final String report = androidObject.optString("report");
 					return report;
 				}
@@ -66,4 +75,16 @@
 		}
 		return null;
 	}
+
+	// Parses one nested level of the report config; a failure names the level and keeps the
+	// parser's exception as its cause.
+	private static JSONObject parseLevel(final String json, final String level) throws JSONException {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException ex) {
+			final JSONException wrapped = new JSONException("Malformed face report config at \"" + level + "\": " + ex.getMessage());
+			wrapped.initCause(ex);
+			throw wrapped;
+		}
+	}
 }
